ExpandableListPosition keeps a POOL that obtain draws from, but nothing ever puts an instance back, so the pool stays empty. Every lookup still allocates a new object. Callers need a way to return a position once they have read it, with the pool's size bounded.

Today obtain locks POOL, takes the first entry if there is one and otherwise creates a new ExpandableListPosition. It then resets the four fields and sets them from its arguments. The comment on POOL already admits that obtain allocates "until entries are added", but no code in this class ever adds one. As far as I can tell nothing else does either, since POOL is only filled through direct access to the public list. So the pool is always empty. Every call to getExpandableListPosition produces fresh garbage, and the adapter probably calls it for every bind. Nothing is reused, and the reset logic inside obtain never handles a pooled object.

The missing piece is a recycle method on the instance. It hands the object back under the same POOL lock that obtain uses, so a concurrent obtain cannot take an instance while it is being added. The 5 passed to the ArrayList is only an initial capacity, so I add a MAX_POOL_SIZE of 5 to actually bound the list. Without that bound, a burst of recycles would keep every instance alive forever. Once the pool is full, further instances are simply dropped for the garbage collector.

Recycling the same instance twice is the dangerous case. It would let two later obtain calls receive one shared object, and each would overwrite the other's fields. I could use POOL.contains(this) to catch it, but contains relies on equals, which compares all four fields. Two different instances that both describe group 1, child 2, flat position 3, type 1 would count as duplicates, and the second would be wrongly refused. So I check identity with a small loop over POOL instead. The comment on POOL has to say that recycle is now what fills it.

For example, obtain(2, 0, -1, 4) with an empty pool returns a new instance A. Today nothing can return A. With the change, A.recycle() makes POOL hold A, and a following obtain(1, 3, 0, 7) returns that same A with groupPos 3, childPos 0, flatListPos 7 and type 1. A second A.recycle() call after that first recycle leaves POOL at size 1. A test should check that reuse, that duplicate recycles are ignored, and that the pool never grows past five entries.

@@ -10,10 +10,11 @@
 
 public class ExpandableListPosition {
     /**
-     * Starts empty; the 5 is only the initial capacity, so obtain allocates a new instance until
-     * entries are added.
+     * Starts empty; the 5 is only the initial capacity. recycle returns instances here, up to
+     * MAX_POOL_SIZE of them, and obtain allocates a new instance whenever the pool is empty.
      */
     public static ArrayList<ExpandableListPosition> POOL = new ArrayList<>(5);
+    private static final int MAX_POOL_SIZE = 5;
     public int childPos;
     public int flatListPos;
     public int groupPos;
@@ -39,6 +40,26 @@
         expandableListPosition.childPos = childPos;
         expandableListPosition.flatListPos = flatListPos;
         return expandableListPosition;
+    }
+
+    /**
+     * Hands this instance back to POOL so a later obtain can reuse it. The caller must not use it
+     * afterwards. Once POOL holds MAX_POOL_SIZE instances, further ones are left to the garbage
+     * collector, and an instance already in POOL is not added a second time.
+     */
+    public void recycle() {
+        synchronized (POOL) {
+            if (POOL.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+            // Checked by identity: equals would match a different instance holding the same values.
+            for (ExpandableListPosition pooled : POOL) {
+                if (pooled == this) {
+                    return;
+                }
+            }
+            POOL.add(this);
+        }
     }
 
     public boolean equals(Object obj) {
